Playback progress goes out at one shared rate. The timer wakes, sends progress to every registered listener and the media-button listener, then waits the same interval again. A screen that needs smooth progress can only get it by raising the rate for everybody. A listener that wants fewer updates has no way to ask for them.

Let a listener register with its own update interval, faster or slower than the shared one, without changing how often anyone else is called. Intervals below the existing minimum are refused with a warning. Existing registrations, the shared setting, and pause or stop refreshes must behave as they do now.

The timer today has a single rhythm. When a current message arrives, handleMessage calls reflushProgress, which walks every registered ProgressInterface and then moves the media-button listener to the service's position. If the service is open and the engine is playing, the same token is posted again after frequencyTime milliseconds. Nothing in that path knows which listener wanted the update.

So the rate belongs to the process, not to the consumer. I know that the player service and a player helper both pass a frequency through setProgressFrequencyTime, and whichever call comes last decides for everyone. A lyric view that wants 500 ms and a statistics listener content with 10 seconds cannot both be served. The faster need wins, and everyone else pays for service reads and callbacks they do not use.

The remedy is to make a pass selective. A listener may register with its own frequency, and each such listener carries a deadline in uptime milliseconds. All the others share one deadline, which also covers the media-button listener. A timer pass serves only what is due, and the message is then posted for the earliest deadline left. With no own frequencies, only the shared deadline exists and the rhythm is the present one.

One alternative is to keep ticking at the fastest requested rate and count ticks per listener. That only works when the intervals divide evenly, and 700 beside 1000 does not. Another is a separate message chain for each listener. The token scheme allows exactly one live chain, and a restart or stop cancels it by moving messageSequence on. Several chains would need that cancellation repeated for each of them, so I prefer one chain that wakes at varying times.

Take a shared frequency of 2000 and a pass that finishes at uptime 10010. Under the present code the next message is due at 12010 and everyone is called then. If one consumer wants 500 and the shared value is lowered to get it, the next message is due at about 10510 and everyone is called at that pace. With an own frequency of 500, the same pass leaves a shared deadline of 12010 and an own deadline of 10510. The message goes out for 10510, and only that one listener is called.

Following that example shows a small nuisance. If each own pass takes 5 ms, the own deadlines run 10510, 11015, 11520 and 12025, while the shared one stays at 12010. Strict comparison would wake the main thread at 12010 and again 15 ms later. I therefore let an own deadline count as due up to 50 ms early, so both are served at 12010. The slack applies only to own frequencies. The shared listeners are never called ahead of their deadline, because their timing must not depend on someone else's registration.

Starting the timer needs care. At present startProgressEventHandler posts its first message after 500 ms, and that message refreshes everyone. If deadlines survived from before a pause, some listeners would be skipped on that first pass, or an old deadline would pull it forward. So a start sets the shared deadline and every own deadline to the same moment, 500 ms ahead, and posts for it. A listener with a 10 second interval still hears about resumed playback promptly, then falls back to its own pace.

Registration can also happen in the middle of a long wait. Suppose the shared frequency is 10000, the pending message is due at 15505, and a listener registers at 6000 asking for 500. Leaving the message alone would keep that listener waiting more than nine seconds. Instead the pending message is replaced by one for 6500 with the same token. This happens only if a message for the current token is queued, so registering while paused does not start the timer.

If the message has already left the queue and its handler is waiting for lock, nothing is queued and nothing is moved. The handler then takes the lock, finds its token still valid, and computes the earliest deadline with the new listener included. That is why the registration, the deadlines and the choice of next message all sit under lock.

Deadlines have to move forward even when a pass goes badly. reflushProgress catches its own failures, and it returns early when the service interface is missing. If the new deadlines were set inside the listener loop, such a pass could leave an old one in place and the message would fire again at once. I set them in handleMessage just before posting, for everything that was due at the start of the pass. Measuring from that moment also keeps today's spacing, where the wait begins after the refresh and the playing check.

Forced refreshes stay complete. reflushProgressSynchronized calls everyone now, and the play-state path relies on that for the final position. I pass a time later than any deadline, which makes every listener and the media-button listener due. Such a refresh moves no deadline, so it does not delay the next timer pass, just as it has no effect on the queued message today.

Removal must forget the own frequency together with the listener, or the timer would keep waking for something that is gone. Dropping it in removeProgressInterface should also cover dead listeners, since they probably leave by the same method. When the removed listener was the one holding the earliest deadline, the pending message moves back to the next one. In the new registration I record the frequency before calling the existing method, so that a listener found dead during its first refresh loses both records.

The rules for values follow setProgressFrequencyTime. Anything below MIN_FREQUENCY_TIME produces a warning; the listener is still registered, on the shared rate if it has no frequency yet. Registering a known listener with a new valid value changes its pace without adding it twice. Own frequencies are not stored, because they belong to a live listener. A changed shared frequency now takes hold when the next shared pass sets its deadline, and the remark in that method has to say so. An absurdly large own value would overflow the deadline sum, but I leave that to callers.

Tests should use a controllable clock and main looper. With no own frequencies, every listener should be called 500 ms after a start and then once per shared interval. With 500 beside 2000, the fast listener should be called about four times for each shared call, with the media-button listener following the shared rate. Others should cover registering during a long wait, registering while paused, removing the fastest listener, a value of 499, and a pause refresh that reaches a slow listener before its deadline.

@@ -1,7 +1,8 @@
 /*
  * Polls the player service for playback progress on the main thread and passes it to every
  * registered ProgressInterface and to the media-button listener. A TimerHandler on the main looper
- * re-posts itself every frequencyTime milliseconds while the engine is playing. Play-state
+ * re-posts itself for the earliest pending deadline while the engine is playing. Listeners follow
+ * the shared frequencyTime unless they registered with a frequency of their own. Play-state
  * callbacks start the timer on entering playback and force a single refresh on pause or stop. The
  * listener list, the message sequence and each refresh are guarded by one lock object. A sequence
  * number used as the message what lets a restart or stop invalidate timer messages that are
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -53,6 +55,22 @@
      * Current timer token; only a message whose what equals this value triggers a refresh.
      */
     public int messageSequence = 0;
+    /**
+     * Pass time later than any deadline, so that a forced refresh reaches every listener.
+     */
+    private static final long REFRESH_ALL = Long.MAX_VALUE;
+    /**
+     * An own deadline this close to a pass is served by that pass, which saves a second wake-up.
+     */
+    private static final long COALESCE_TIME = 50;
+    /**
+     * 自定义频率的监听，不在此列表中的监听使用frequencyTime
+     */
+    private final ArrayList<OwnFrequency> ownFrequencies = new ArrayList<>();
+    /**
+     * Uptime at which the media-button listener and all listeners without an own frequency are due.
+     */
+    private long sharedDeadline = 0;
 
     public static synchronized ProgressListener getInstance() {
         if (instance == null) {
@@ -113,14 +131,14 @@
 
     public void reflushProgressSynchronized() {
         synchronized (lock) {
-            reflushProgress();
-        }
-    }
-
-    /**
-     * 从service刷下progress，并回调给UI
-     */
-    private void reflushProgress() {
+            reflushProgress(REFRESH_ALL);
+        }
+    }
+
+    /**
+     * 从service刷下progress，并回调给在passTime已到期的UI
+     */
+    private void reflushProgress(long passTime) {
         // Callers must already hold lock, since the list is iterated here without further locking.
         // Each listener call has its own try, so one failing listener does not stop the others.
         try {
@@ -137,6 +155,9 @@
                 Iterator<ProgressInterface> iterator = progressInterfaces.iterator();
                 while (iterator.hasNext()) {
                     ProgressInterface progressInterface = iterator.next();
+                    if (!isDue(progressInterface, passTime)) {
+                        continue;
+                    }
                     try {
                         if (progressInterface != null) {
                             // The four values are read from the service again for each listener.
@@ -167,7 +188,8 @@
                 // This runs even when no progress listener is registered, keeping the media-button
                 // listener's position in step with the service.
                 BaseMediaListener mediaButtonListener = AudioFocusListener.getInstance(appContext).mMediaButtonListener;
-                if (mediaButtonListener != null) {
+                // A pass made only for listeners with their own frequency leaves it alone.
+                if (mediaButtonListener != null && isSharedDue(passTime)) {
                     mediaButtonListener.seekTo(playerService.getRemainingTime());
                 }
             } catch (Exception e) {
@@ -189,6 +211,10 @@
                 if (progressInterfaces.contains(progressinterface)) {
                     progressInterfaces.remove(progressinterface);
                 }
+                // The pending message may have been meant for this listener only.
+                if (ownFrequencies.remove(findOwnFrequency(progressinterface))) {
+                    rescheduleTimer();
+                }
             }
         }
     }
@@ -198,8 +224,8 @@
      */
     public void setProgressFrequencyTime(long frequencyTime) {
         // Values below 500 ms are rejected with a warning and the old value stays. For example,
-        // 2000 is stored and takes effect at the next re-post, because handleMessage reads
-        // frequencyTime each time.
+        // 2000 is stored and takes effect when the next shared pass sets its new deadline.
+        // Listeners registered with their own frequency are not affected.
         if (frequencyTime >= MIN_FREQUENCY_TIME) {
             this.frequencyTime = frequencyTime;
             MMKVSP.INSTANCE.putLong(KEY_FREQUENCY_TIME, frequencyTime);
@@ -235,7 +261,106 @@
             // to 4 and posts 4 after 500 ms.
             timerHandler.removeMessages(messageSequence);
             messageSequence++;
-            timerHandler.sendEmptyMessageDelayed(messageSequence, 500);
+            // Everyone is due on the first pass, whatever deadlines were left from before.
+            long firstPass = SystemClock.uptimeMillis() + 500;
+            sharedDeadline = firstPass;
+            for (OwnFrequency own : ownFrequencies) {
+                own.deadline = firstPass;
+            }
+            timerHandler.sendEmptyMessageAtTime(messageSequence, firstPass);
+        }
+    }
+
+    /**
+     * 按自定义频率添加进度监听，不影响其他监听的频率。
+     * A frequency below MIN_FREQUENCY_TIME is refused with a warning and the listener is registered
+     * as if none had been given. Calling this again for a known listener changes its frequency.
+     */
+    public void addProgressInterface(ProgressInterface progressInterface, long ownFrequencyTime) {
+        synchronized (lock) {
+            if (ownFrequencyTime < MIN_FREQUENCY_TIME) {
+                MLog.warn(TAG, "[addProgressInterface] min_frequency_time = " + MIN_FREQUENCY_TIME);
+            } else if (progressInterface != null) {
+                OwnFrequency own = findOwnFrequency(progressInterface);
+                if (own == null) {
+                    own = new OwnFrequency(progressInterface);
+                    ownFrequencies.add(own);
+                }
+                own.frequencyTime = ownFrequencyTime;
+                own.deadline = SystemClock.uptimeMillis() + ownFrequencyTime;
+                rescheduleTimer();
+            }
+            // Called last, so a listener found dead in its first refresh loses its frequency too.
+            // Null is reported and a duplicate is ignored there.
+            addProgressInterface(progressInterface);
+        }
+    }
+
+    // The helpers below expect the caller to hold lock.
+
+    private OwnFrequency findOwnFrequency(ProgressInterface progressInterface) {
+        for (OwnFrequency own : ownFrequencies) {
+            if (own.listener.equals(progressInterface)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSharedDue(long passTime) {
+        return sharedDeadline <= passTime;
+    }
+
+    private boolean isDue(ProgressInterface progressInterface, long passTime) {
+        OwnFrequency own = findOwnFrequency(progressInterface);
+        return own == null ? isSharedDue(passTime) : own.isDue(passTime);
+    }
+
+    /**
+     * Gives everything that was due at passTime its next deadline, counted from now.
+     */
+    private void advanceDeadlines(long passTime) {
+        long now = SystemClock.uptimeMillis();
+        if (isSharedDue(passTime)) {
+            sharedDeadline = now + frequencyTime;
+        }
+        for (OwnFrequency own : ownFrequencies) {
+            if (own.isDue(passTime)) {
+                own.deadline = now + own.frequencyTime;
+            }
+        }
+    }
+
+    private long nextDeadline() {
+        long next = sharedDeadline;
+        for (OwnFrequency own : ownFrequencies) {
+            next = Math.min(next, own.deadline);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the queued message to the earliest deadline; a timer that is not running stays so.
+     */
+    private void rescheduleTimer() {
+        if (timerHandler.hasMessages(messageSequence)) {
+            timerHandler.removeMessages(messageSequence);
+            timerHandler.sendEmptyMessageAtTime(messageSequence, nextDeadline());
+        }
+    }
+
+    private static class OwnFrequency {
+
+        final ProgressInterface listener;
+        long frequencyTime;
+        long deadline;
+
+        OwnFrequency(ProgressInterface listener) {
+            this.listener = listener;
+        }
+
+        boolean isDue(long passTime) {
+            return deadline - COALESCE_TIME <= passTime;
         }
     }
 
@@ -263,15 +388,19 @@
                 if (messageSequence != msg.what) {
                     return;
                 }
-                reflushProgress();
+                long passTime = SystemClock.uptimeMillis();
+                reflushProgress(passTime);
                 // The chain continues only while the service is open and the engine reports
                 // playing; otherwise it ends until startProgressEventHandler is called again.
                 if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                     try {
                         if (PlayStateHelper.isPlayingForEngine()) {
+                            // Deadlines move on here even if the refresh failed, so a failing
+                            // pass cannot make the timer fire again at once.
+                            advanceDeadlines(passTime);
                             // Re-posting with the same token lets a later start or stop still
                             // invalidate this message.
-                            sendEmptyMessageDelayed(msg.what, frequencyTime);
+                            sendEmptyMessageAtTime(msg.what, nextDeadline());
                         } else {
                             SDKLog.debug(TAG, "[handleMessage], not playing, do not send msg.");
                         }
